When the home live block receives its numbers, only the final digit of each of the three counters moves; the digits before it sit still, so a large figure barely looks like it is counting. The whole number should roll, with digits settling from left to right and the last one still landing after one second. Anything in a row that is not a digit should stay as it is. If new numbers arrive mid-count, or the block leaves the window, the running count should finish on its true figures at once, so that old counting never disturbs new figures.

The counting effect today rests on two steps that setNum runs after the three rows are filled. initEndView picks one child per row, the one at childCount minus 2, and stores it in endViews under key 0, 1 or 2. animateView then gives each stored view a ValueAnimator that passes through five random values and ends on the number parsed from the view's own text. So at most three text views move, however long the numbers are.

That is thin for what the block is meant to show. Suppose the left row holds the digits 3, 5, 2 and 7 followed by the suffix label. There are five children, so index 3 is chosen, and only the 7 changes during the 1000 ms. The 3, 5 and 2 are right from the first frame and never move. A reader sees a fixed number with a flickering tail, not a counter running up to a figure.

There is a second weakness in the same code. Each animator is a local variable inside the loop, started and then forgotten. If setNum is called again within that second, nothing can stop the earlier animators, and they go on writing into the views they captured. Whether this shows depends on whether LiveCountView keeps its child views between calls, which still has to be checked. If it does, two animators write to the same digit for part of a second. With every digit rolling there are many more such writers, so the wider effect should not arrive without a way to end a running count.

I want every digit to take part, and I want them to settle in an order the eye can follow. If all of them stop at the same instant, the row is noise for a second and then snaps into place. Letting the left digits stop first gives the familiar look of a number closing in on its value. I keep the last digit at 1000 ms, because that is the present length of the effect and there is no reason to make the block slower. Each digit to the left then settles 100 ms sooner than its neighbour.

The subtraction needs a floor. Without one, the eleventh digit from the right would get a duration of zero and anything beyond it a negative one, which setDuration rejects with an exception. Well before that point a roll through five random values becomes too quick to read. I stop at 400 ms, which the seventh digit from the right reaches exactly; any digit further left shares that time. Counters of that length are probably rare on this block, but the arithmetic has to be safe for them.

With this in place, the row 3527 behaves differently. The 7 is the first digit met when walking from the right, so it rolls for 1000 ms as it does now. The 2 rolls for 900 ms, the 5 for 800 ms and the 3 for 700 ms. Each one ends on its real value, because the last argument to ofInt is still the number parsed from that view's text, read after the row has been filled.

Walking the whole row raises a question that the single pick does not have: a child may not be a digit. The present code casts the child to TextView and parses its text, which is fine for a view known to be the last digit but would throw for a thousands separator or an icon. I do not know that LiveCountView adds any such child, and it is cheap not to depend on it. A child rolls only if it is a TextView holding exactly one digit character. Anything else keeps its content, and it does not use up a 100 ms step either, so 1,204 would settle with the same spacing as 1204.

The suffix label stays out of the effect for the same reason as before: it is the last child, and the walk starts at childCount minus 2. The present check for more than one child also falls out of the loop bounds. A row with one child starts at index 0 minus 1, an empty row at minus 2, and in both cases the loop body never runs. So the separate collecting step and its ArrayMap have no purpose any more, and the rows can be walked directly when the animation starts.

To end a running count I keep the started animators in a list. I choose end over cancel on purpose. Cancelling leaves the text at whatever random value was last written, so a row stopped halfway might read 3581 instead of 3527. Ending jumps to the final value and passes it through the same update listener, so the text is correct. I call it only on animators that are still running, since on some platform versions ending a finished animator starts it once more just to jump to its end.

The order inside setNum matters. The running animators have to finish before timerViewLeft.setNum and its two siblings fill the rows. If they finished afterwards and the child views were reused, their last write would put an old digit over a new one, and the new animation would then parse that old digit as its target. Finishing first means every late write lands on the old content, and the digits read afterwards are the ones just set.

Leaving the window is the other moment to stop. At present an animator keeps running and setting text on a view that is no longer attached, until its second is over. Overriding onDetachedFromWindow to finish the rolls puts the true figures in place straight away, so a block attached again later shows the right numbers. I do not replay the roll on reattachment, because the effect belongs to the arrival of data. I also do not tie the start to being attached: a caller may well fill the block before adding it to its parent, and that has to keep animating.

One detail of construction needs care. initViews runs from the superclass constructor, before the field initializers of this class, and the comment above it already warns about this for endViews. The new list has an initializer too, so the same warning applies to it, and the comment should name the list. Nothing in initViews uses it, and neither setNum nor a detach can happen before the constructor has returned, so creating the list in the field declaration is safe.

A test should fill a row with 3527 and a suffix, let the animations run out, and check that the row reads 3527 with the suffix untouched. It should check that the durations are 700, 800, 900 and 1000 ms from left to right, and that an eight-digit number gives 400 ms to both of its first two digits. It should call setNum twice in quick succession and confirm that only the second set of figures remains, then detach in the middle of a roll and confirm that the true digits appear at once. A row with only a suffix, and one with a separator among its digits, should both pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * A home-page block that inflates its layout, shows three counters (nums, products, visitors) over
  * a background image, and when tapped hands its stored data to SubBannerDispatchUtils and logs the
- * click. setNum is the entry point: it fills the three LiveCountView rows, picks the last digit
- * view of each, and runs a one-second counting animation on those digits. The tap handler passes
+ * click. setNum is the entry point: it finishes any counting still running, fills the three
+ * LiveCountView rows, and rolls every digit of each row so that the digits settle from left to
+ * right within one second. Leaving the window finishes the counting at once. The tap handler passes
  * whatever HomeLive_A setNum last stored, so a tap before any setNum passes null.
  */
 package com.mimevio.shop.reconstract.nhome.views;
@@ -10,12 +11,14 @@
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
-import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,13 +50,21 @@
 	@InjectView(R.id.tv_home_a_live_jump)
 	TextView goToLive;
 
+	/** Time in ms until the last digit of a row settles. */
+	private static final int ROLL_DURATION = 1000;
+	/** How many ms earlier each digit settles than the digit on its right. */
+	private static final int ROLL_STEP = 100;
+	/** Shortest roll in ms, shared by the leading digits of very long numbers. */
+	private static final int MIN_ROLL_DURATION = 400;
+
 	private HomeLive_A liveData;
+	private List<ValueAnimator> rollAnimators = new ArrayList<ValueAnimator>();
 
 
 
 	/**
 	 * Runs from the YMTLinearLayout constructor, before this class's field initializers. The
-	 * injected fields and liveData have no initializers, so the values set here survive; endViews
+	 * injected fields and liveData have no initializers, so the values set here survive; rollAnimators
 	 * is created only afterwards.
 	 */
 	@Override
@@ -75,22 +86,38 @@
 
 	public void setNum(HomeLive_A numData) {
 		this.liveData = numData;
+		// before the rows are filled, so that no old digit is written over a new one
+		finishRolls();
 		timerViewLeft.setNum(numData.nums, 0);
 		timerViewMid.setNum(numData.products, 1);
 		timerViewRight.setNum(numData.visitors, 2);
-		initEndView();
 		animateView();
 		ImageLoadUtils.displayImage2(numData.pic, bg);
 	}
 
 	/**
-	 * For each last digit, counts through five random values from 0 to 9 (the absolute value of a
-	 * remainder mod 10) and ends on the digit's real value. For example, a digit of 7 settles on
-	 * '7' after 1000 ms.
+	 * Rolls every digit of the three rows; the rows run side by side.
 	 */
 	private void animateView() {
-		for (int i = 0; i < endViews.size(); i++) {
-			final TextView endTxt = (TextView) endViews.get(i);
+		rollRow(timerViewLeft);
+		rollRow(timerViewMid);
+		rollRow(timerViewRight);
+	}
+
+	/**
+	 * Goes from the last digit to the first; index childCount - 2 is the last digit because the
+	 * suffix label is the last child. Each digit counts through five random values from 0 to 9 (the
+	 * absolute value of a remainder mod 10) and ends on its real value. For example, 3527 settles
+	 * its 3 after 700 ms and its 7 after 1000 ms.
+	 */
+	private void rollRow(LiveCountView row) {
+		int digitsToRight = 0;
+		for (int i = row.getChildCount() - 2; i >= 0; i--) {
+			View child = row.getChildAt(i);
+			if (!isDigitView(child)) {
+				continue;
+			}
+			final TextView endTxt = (TextView) child;
 			ValueAnimator valueAnimator = ValueAnimator.ofInt(
 					Math.abs(RandomUtil.randomInt()%10),
 					Math.abs(RandomUtil.randomInt()%10),
@@ -104,31 +131,36 @@
 					endTxt.setText(animation.getAnimatedValue().toString());
 				}
 			});
-			valueAnimator.setDuration(1000);
+			valueAnimator.setDuration(Math.max(MIN_ROLL_DURATION,
+					ROLL_DURATION - digitsToRight * ROLL_STEP));
 			valueAnimator.start();
+			rollAnimators.add(valueAnimator);
+			digitsToRight++;
 		}
 	}
 
-	private ArrayMap<Integer, View> endViews = new ArrayMap<Integer, View>();
+	/** Only a text view showing exactly one digit rolls; separators and the like stay as they are. */
+	private static boolean isDigitView(View child) {
+		if (!(child instanceof TextView)) {
+			return false;
+		}
+		CharSequence text = ((TextView) child).getText();
+		return text.length() == 1 && Character.isDigit(text.charAt(0));
+	}
 
-	/**
-	 * Index childCount - 2 is the last digit because the suffix label is the last child; the > 1
-	 * check skips a row with fewer than two children. Keys 0, 1 and 2 stand for the left, mid and
-	 * right rows.
-	 */
-	private void initEndView() {
-		endViews.clear();
-		int childNum = timerViewLeft.getChildCount();
-		if (childNum > 1) {
-			endViews.put(0, timerViewLeft.getChildAt(childNum - 2));
+	/** Ends rather than cancels, so that each digit is left on its real value. */
+	private void finishRolls() {
+		for (ValueAnimator animator : rollAnimators) {
+			if (animator.isRunning()) {
+				animator.end();
+			}
 		}
-		childNum = timerViewMid.getChildCount();
-		if (childNum > 1) {
-			endViews.put(1, timerViewMid.getChildAt(childNum - 2));
-		}
-		childNum = timerViewRight.getChildCount();
-		if (childNum > 1) {
-			endViews.put(2, timerViewRight.getChildAt(childNum - 2));
-		}
+		rollAnimators.clear();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishRolls();
+		super.onDetachedFromWindow();
 	}
 }
